If the VOD player layout lacks one of the later ids the binding needs, or one has the wrong type, the binding constructor throws partway through. For example, a missing rewind button or a track selector that is not a Button. By then it has already filled several of the activity's view fields and attached click listeners that point back to the activity. No binding is handed back, so nothing can ever undo that half-finished state. A failed bind should leave the activity and the views exactly as they were. It should still report the same error.

The constructor writes into the activity as it goes. It sets `playerView`, `btnPause`, `imageBackground` and `movieNameTxtView` straight from `Utils.findRequiredViewAsType`. It then looks up the track selector, casts it into `selectTracksButton`, and attaches a `VodSelectTracksClickListener` to it. After that it does the same lookup-then-attach for fast-forward and then for rewind. Every one of those lookups can throw IllegalStateException; the existing comment says so for `findRequiredViewAsType`. A throw leaves behind whatever the earlier lines already did.

The trouble is that a throwing constructor returns no object. The caller has no `VodActivity_ViewBinding` to call `unbind` on. The only code that can detach the listeners and clear the fields is unreachable for exactly the case where cleanup is needed.

Take a layout that has every id except `exo_rew`. Today the four plain fields and `selectTracksButton` end up set on the activity. The track selector view and the fast-forward view each carry a listener that holds the activity and the half-built binding. Only then does the rewind lookup throw, naming method 'onRewClicked'. If anything catches that exception or binds again later, those two views still fire into an activity that was never fully bound. They also keep the activity reachable through the listener.

The second case is a track selector that exists but is not a Button. The `castView` call throws naming field 'selectTracksButton'. By then the four plain fields are already written into the activity.

One fix would be a try/catch around the body that nulls everything and removes listeners before rethrowing. That means repeating most of `unbind` inside the constructor and keeping two cleanup paths in step. It is simpler to reorder the work so there is nothing to clean up. I will first resolve every view into locals, including the `castView` check for the track selector. Only after the last lookup succeeds will the constructor assign the activity's fields, keep the three views, and attach the three listeners. Nothing the constructor does after that point can fail for layout reasons.

I will run the lookups in the same order as today. The same id is reported first when several are broken, and the quoted description strings stay character for character. For the layout without `exo_rew`, the new code throws the same exception naming 'onRewClicked'. The activity's fields stay as they were, usually null, and no view has a listener. For a complete layout, the activity ends up with the same five fields. The same three views are kept in `trackSelectorView`, `ffwdView` and `rewView`, with the same listener classes. Only the moment of assignment moves, and `unbind` keeps working unchanged.

The listeners are still built with `this` and `target`, as they are today. Callers that construct a `FfwdButtonListener` or `VodSelectTracksClickListener` from a binding see no difference. Those listeners probably only store the binding, so it does not matter that they still receive it before the constructor returns. I keep `this.target = target` at the top. If the constructor throws, the object is unreachable anyway, so that assignment has no outside effect.

The shared `View view` local goes away. Each view now gets its own local: `trackSelector`, `ffwd` and `rew`. Leaving one variable reused three times would be confusing once all lookups happen before any use. The comment about `findRequiredViewAsType` throwing stays true, but I widen it to cover `castView` and to state the new guarantee. The single-lookup comment about the track selector also stays valid, since one lookup still feeds both the field and the listener. The file's header comment says the constructor looks up views and writes them, which now reads as an interleaving that no longer exists, so I reword it. I also add to the field comment that the three view fields are set only after all lookups succeed.

A test should inflate a layout missing `exo_rew` and expect IllegalStateException. It should then check that `playerView`, `btnPause`, `imageBackground`, `movieNameTxtView` and `selectTracksButton` are all still null on the activity. It should also check that neither the track selector nor the fast-forward view has a click listener.

A second test should give `track_selector` a non-Button type and check that no field was written. A third should bind a complete layout, click each of the three views to confirm the handlers fire, then call `unbind` and confirm the fields are cleared and a second `unbind` still throws.

@@ -1,6 +1,7 @@
 /*
- * ButterKnife binding for the VOD player screen. The constructor looks up the required views and
- * writes them into the activity's fields. It attaches click listeners for track selection,
+ * ButterKnife binding for the VOD player screen. The constructor first looks up every required
+ * view and only then writes them into the activity's fields, so a missing or mistyped view leaves
+ * the activity and its views untouched. It attaches click listeners for track selection,
  * fast-forward and rewind, and keeps those three views. unbind clears the fields and detaches the
  * listeners, and can run only once.
  */
@@ -22,7 +23,8 @@
 
   /**
    * The three view fields hold the views that received listeners, so unbind can remove the
-   * listeners later.
+   * listeners later. They are set, together with the listeners, only after every lookup in the
+   * constructor has succeeded.
    */
   private View trackSelectorView;
 
@@ -33,25 +35,34 @@
   public VodActivity_ViewBinding(final VodActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id is
-    // missing or has another type, so the layout must contain every id used here.
-    target.playerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", PlayerView.class);
-    target.btnPause = Utils.findRequiredViewAsType(source, R.id.exo_pause, "field 'btnPause'", Button.class);
-    target.imageBackground = Utils.findRequiredViewAsType(source, R.id.imageBackground, "field 'imageBackground'", ImageView.class);
-    target.movieNameTxtView = Utils.findRequiredViewAsType(source, R.id.md_movie_name, "field 'movieNameTxtView'", TextView.class);
+    // findRequiredViewAsType, findRequiredView and castView throw IllegalStateException naming the
+    // quoted field or method when the id is missing or has another type, so the layout must
+    // contain every id used here. All lookups run before anything is written to the activity or
+    // any listener is attached: a throwing constructor returns no binding that could be unbound,
+    // so a failure must leave the activity's fields and the views' listeners as they were.
+    PlayerView playerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'playerView'", PlayerView.class);
+    Button btnPause = Utils.findRequiredViewAsType(source, R.id.exo_pause, "field 'btnPause'", Button.class);
+    ImageView imageBackground = Utils.findRequiredViewAsType(source, R.id.imageBackground, "field 'imageBackground'", ImageView.class);
+    TextView movieNameTxtView = Utils.findRequiredViewAsType(source, R.id.md_movie_name, "field 'movieNameTxtView'", TextView.class);
     // One lookup serves both the selectTracksButton field and its click listener; castView then
     // checks that the view is a Button.
-    view = Utils.findRequiredView(source, R.id.track_selector, "field 'selectTracksButton' and method 'setSelectTracksButtonClick'");
-    target.selectTracksButton = Utils.castView(view, R.id.track_selector, "field 'selectTracksButton'", Button.class);
-    trackSelectorView = view;
-    view.setOnClickListener(new VodSelectTracksClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.exo_ffwd, "method 'onFfwdClicked'");
-    ffwdView = view;
-    view.setOnClickListener(new FfwdButtonListener(this,target));
-    view = Utils.findRequiredView(source, R.id.exo_rew, "method 'onRewClicked'");
-    rewView = view;
-    view.setOnClickListener(new RewindClickListener(this,target));
+    View trackSelector = Utils.findRequiredView(source, R.id.track_selector, "field 'selectTracksButton' and method 'setSelectTracksButtonClick'");
+    Button selectTracksButton = Utils.castView(trackSelector, R.id.track_selector, "field 'selectTracksButton'", Button.class);
+    View ffwd = Utils.findRequiredView(source, R.id.exo_ffwd, "method 'onFfwdClicked'");
+    View rew = Utils.findRequiredView(source, R.id.exo_rew, "method 'onRewClicked'");
+
+    // Every view is known from here on, so nothing below can fail for layout reasons.
+    target.playerView = playerView;
+    target.btnPause = btnPause;
+    target.imageBackground = imageBackground;
+    target.movieNameTxtView = movieNameTxtView;
+    target.selectTracksButton = selectTracksButton;
+    trackSelectorView = trackSelector;
+    trackSelector.setOnClickListener(new VodSelectTracksClickListener(this,target));
+    ffwdView = ffwd;
+    ffwd.setOnClickListener(new FfwdButtonListener(this,target));
+    rewView = rew;
+    rew.setOnClickListener(new RewindClickListener(this,target));
   }
 
   @Override
